The converted-company search criteria cannot say much about themselves. For paging, an offset or row count that was never given reads the same as an explicit 0. For initiation dates, the from and to bounds and the single date are free strings. Nothing tells the search code whether they parse, whether the range is backwards, or whether a single date was mixed with a range. Each caller has to repeat that logic or skip it. The object should answer these questions itself. Existing getters and setters must keep returning exactly what they return today.

The class is a bag of search criteria on top of BasicQueryDTO. It has string fields for CIN, name, SRN, statuses and initiation dates, plus two primitive counters, startIndex and rowsToFetch. Every accessor is a plain get or set with no logic. The file's own comments point at two gaps. The comment on the counters says both default to 0 because they are primitives, so an unset value and an explicit 0 look the same. The comment on the date fields says the range bounds and the single strInitiationDate are independent strings, with no check on format or order.

Both gaps push work onto whoever consumes the object. A query builder that receives this DTO cannot tell whether rowsToFetch of 0 means "the caller asked for no limit" or "the caller asked for zero rows". With the dates, a builder gets "2021-03-10" as from and "2021-03-01" as to and has no way to notice the range is inverted, short of parsing the strings itself. The same goes for a value like "2021-02-30", or for a request that fills strInitiationDate and also a range bound. Both fields might then end up in the same WHERE clause. Each consumer would write its own version of these checks, so the checks drift apart.

For paging, I keep the int fields and their getters and setters with the same signatures and the same values. Callers that set and read them today see no difference. Next to each counter I add a boolean that records whether its setter has been called. setStartIndex and setRowsToFetch each set their flag to true in addition to storing the value. Callers can then ask isStartIndexSet and isRowsToFetchSet. I also considered switching the counters to Integer so that null means unset. That would change the getter return types, and any caller that unboxes or compares with == would break or behave differently. The flag approach leaves the existing contract intact.

On top of the flags I add a few small helpers that describe the paging window. isPaged is true only when rowsToFetch was explicitly set and is positive. An explicit 0 still shows up through isRowsToFetchSet, but it does not count as a page request. getEndIndex returns startIndex plus rowsToFetch as an exclusive end, which is what slice-style code usually wants. clearPaging resets both counters to 0 and both flags to false. That returns the object to the state it has right after construction, which is useful when one criteria object is reused for a count query and then a paged query.

One subtle point is that the flags only track calls to the setters. If BasicQueryDTO or a mapping framework writes the fields reflectively, the flags stay false. Since these fields are private to this class and the only way in is the setters, I expect normal use to go through them. I still note it in the field comment so nobody later relies on the flags for objects filled in some other way.

For the dates, I do not want to make the setters reject anything. The comment says the values are free strings, and presumably some callers store partial or user-typed input there and rely on getting it back unchanged. Throwing from a setter would change what callers that pass such values today get. So validation stays opt-in. It is a query the caller makes, not a gate on assignment.

The format is the tricky part. The file nowhere states what pattern these strings follow, and I do not want to hard-code a guess into a DTO used by several screens. isInitiationDateRangeValid therefore takes the SimpleDateFormat pattern as an argument. It builds a non-lenient SimpleDateFormat from it. Without setLenient(false), "2021-02-30" would quietly roll over into March and pass. Each filled-in bound is parsed through a ParsePosition, and the result counts only if the whole trimmed string was consumed. Plain SimpleDateFormat.parse(String) accepts a valid prefix, so "2021-03-10xyz" would otherwise pass as March 10th.

The rules inside that method are simple. A null or blank bound is skipped, so a search without a range, or with only one side, counts as valid. Any filled bound that does not parse makes the method return false. The single strInitiationDate is checked for format by the same rule. If both bounds parse, the range check fails only when from is strictly after to. Equal bounds describe a one-day range and are fine. Passing a null pattern makes the SimpleDateFormat constructor throw as it normally does. I document the argument rather than adding a separate guard.

Alongside the validator I add hasInitiationDateRange, which is true when either bound is filled. I also add isInitiationDateAmbiguous, which is true when the single date is filled together with at least one bound. That lets a builder decide which criterion wins, or reject the request, without reimplementing the blank check. Both rely on a small private static isFilled helper: not null and not empty after trim. The validator uses the same helper, so "blank" means one thing everywhere in the class.

Some worked examples follow. Take strInitiationDateFrom "2021-03-10" and strInitiationDateTo "2021-03-01" with pattern "yyyy-MM-dd". Today the object simply holds them. With the new code, both parse completely, from is after to, and isInitiationDateRangeValid returns false. Take from "2021-02-30" instead: the non-lenient parse returns null and the method returns false. Take from "2021-03-01", to blank and strInitiationDate null: the method returns true and hasInitiationDateRange is true. If strInitiationDate is also "2021-03-05", isInitiationDateAmbiguous becomes true while the range still validates.

For paging, take a fresh object. getRowsToFetch returns 0 as before, isRowsToFetchSet is false and isPaged is false. After setRowsToFetch(0), getRowsToFetch is still 0, but isRowsToFetchSet is now true and isPaged stays false. After setStartIndex(20) and setRowsToFetch(10), isPaged is true and getEndIndex is 30. After clearPaging, every value reads as on the fresh object again.

Besides the methods, the two comments that describe the current behaviour have to be corrected. The counter comment would otherwise still claim that unset and explicit 0 are indistinguishable. The date comment would still say there is no check at all. I rewrite both to say what is stored and where the checks now live. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. Nothing existing is renamed or removed, so other code that builds this DTO field by field keeps compiling. It probably is also worth checking that BasicQueryDTO has no methods named isPaged or clearPaging, because the new ones would then override them.

Tests should pin down the following. The getters return exactly what was set, including 0. The flags flip on setter calls, and clearPaging resets them. getEndIndex is start plus rows. The date validator accepts blank bounds, accepts equal bounds, rejects inverted ranges, rejects impossible dates under non-lenient parsing, and rejects trailing garbage after a valid date. It should also reject a malformed single strInitiationDate. Finally, isInitiationDateAmbiguous is true only when the single date and at least one bound are both filled.

@@ -5,6 +5,10 @@
  */
 package com.syritix.backoffice.business.common.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 public class LLPSearchConvertedCompanyOutDDTO extends BasicQueryDTO {
@@ -16,8 +20,9 @@
 	private String strSrn = null;
 
 	/**
-	 * The range bounds and the single strInitiationDate are independent strings, with no check on
-	 * format or order.
+	 * The range bounds and the single strInitiationDate are stored exactly as given; the setters
+	 * check neither format nor order. Callers can ask hasInitiationDateRange,
+	 * isInitiationDateAmbiguous and isInitiationDateRangeValid instead.
 	 */
 	private String strInitiationDateFrom = null;
 
@@ -35,10 +40,15 @@
 
 	private String srnChk = null;
 	/**
-	 * Defaults to 0, like rowsToFetch, because both are primitives; an unset value and an explicit
-	 * 0 look the same.
+	 * Defaults to 0, like rowsToFetch, because both are primitives. Whether a value was given
+	 * through its setter is tracked separately in startIndexSet and rowsToFetchSet, so an explicit
+	 * 0 can be told apart from an unset value.
 	 */
 	private int startIndex;
+
+	private boolean startIndexSet = false;
+
+	private boolean rowsToFetchSet = false;
 	
 	private int rowsToFetch;
 
@@ -62,6 +72,7 @@
 
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
+		this.startIndexSet = true;
 	}
 
 	public int getRowsToFetch() {
@@ -70,6 +81,40 @@
 
 	public void setRowsToFetch(int rowsToFetch) {
 		this.rowsToFetch = rowsToFetch;
+		this.rowsToFetchSet = true;
+	}
+
+	public boolean isStartIndexSet() {
+		return startIndexSet;
+	}
+
+	public boolean isRowsToFetchSet() {
+		return rowsToFetchSet;
+	}
+
+	/**
+	 * True only when a positive rowsToFetch was given through its setter. An explicit 0 is still
+	 * visible through isRowsToFetchSet.
+	 */
+	public boolean isPaged() {
+		return rowsToFetchSet && rowsToFetch > 0;
+	}
+
+	/**
+	 * Exclusive end of the requested window: startIndex plus rowsToFetch.
+	 */
+	public int getEndIndex() {
+		return startIndex + rowsToFetch;
+	}
+
+	/**
+	 * Puts both counters back to 0 and marks them as not set, as on a new object.
+	 */
+	public void clearPaging() {
+		this.startIndex = 0;
+		this.rowsToFetch = 0;
+		this.startIndexSet = false;
+		this.rowsToFetchSet = false;
 	}
 
 	public String getSrnChk() {
@@ -138,6 +183,20 @@
 		this.strInitiationDateTo = strInitiationDateTo;
 	}
 
+	/**
+	 * True when at least one of strInitiationDateFrom and strInitiationDateTo is filled in.
+	 */
+	public boolean hasInitiationDateRange() {
+		return isFilled(strInitiationDateFrom) || isFilled(strInitiationDateTo);
+	}
+
+	/**
+	 * True when the single strInitiationDate is filled in together with a range bound.
+	 */
+	public boolean isInitiationDateAmbiguous() {
+		return isFilled(strInitiationDate) && hasInitiationDateRange();
+	}
+
 	public String getStrName() {
 		return strName;
 	}
@@ -161,4 +220,47 @@
 	public void setStrSrnStatus(String strSrnStatus) {
 		this.strSrnStatus = strSrnStatus;
 	}
+
+	/**
+	 * Checks the initiation dates against the given SimpleDateFormat pattern. Every filled-in
+	 * value, including the single strInitiationDate, must match the pattern completely and
+	 * strictly. When both bounds are filled in, strInitiationDateFrom must not be after
+	 * strInitiationDateTo. Null or blank values are skipped.
+	 */
+	public boolean isInitiationDateRangeValid(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date from = null;
+		Date to = null;
+		if (isFilled(strInitiationDateFrom)) {
+			from = parseDate(strInitiationDateFrom, format);
+			if (from == null) {
+				return false;
+			}
+		}
+		if (isFilled(strInitiationDateTo)) {
+			to = parseDate(strInitiationDateTo, format);
+			if (to == null) {
+				return false;
+			}
+		}
+		if (isFilled(strInitiationDate) && parseDate(strInitiationDate, format) == null) {
+			return false;
+		}
+		return from == null || to == null || !from.after(to);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseDate(String value, SimpleDateFormat format) {
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
